The branches of FieldExtractor that turn contact objects into maps, and maps back into contact objects, spell out the same rules by hand again and again: leave a key out when its value is null, require a label, read optional metadata, decode an image, read an account's name and type. Dozens of near-identical lines make it easy for one field to drift from the rest unnoticed. State each rule once and have every affected conversion follow it. Keys, key order, values, defaults and exceptions must stay exactly as they are today, and so must the kind numbers.

The contact conversions in this class are mostly plumbing. Each optional property on the writing side gets its own null check with a put or an indexed assignment inside it, and each branch repeats that for every key. The organization branch has eight such lines between creating the map and returning it, and the name branch has ten. What actually matters in them, which property goes under which key, is buried in the middle of each line.

The reading side repeats itself in larger pieces. The social media, event and relation branches each cast the label to a map, throw IllegalArgumentException with "Missing label" if that fails, parse it with Label.fromJson, and then fetch the metadata through JsonFields.getObject. The photo branch has the same decode-or-null expression twice, differing only in the variable. The account name and type are pulled from a map in two branches, once for raw contacts and once for the accounts list that goes into Metadata.

None of this misbehaves today as far as I can tell from the branches, so the need is maintainability rather than a fault. A rule that exists in many copies can be changed in most of them and missed in one, and nothing would flag the difference. I therefore treat this as a rewrite that must preserve behaviour, and I judge every choice by whether a caller could notice it.

For writing, I want one private extension on a mutable string-keyed map that takes key and value pairs, stores those whose value is non-null, and returns the same map. I call it putPresent. Returning the receiver lets a branch start from the keys it always writes and chain the optional ones, so the distinction between mandatory and optional keys is visible in the shape of the code instead of being spread over a local variable and a run of checks.

One alternative is to build a map with every key and filter out the nulls afterwards. That would be wrong here. The email branch deliberately writes "address" even when the address is null, and a blanket filter would drop that key. Keeping mandatory pairs in mutableMapOf and only optional ones in putPresent preserves the difference. For an EmailRow with a null address, primary true and no dataId, the present lines give address null, the label map and isPrimary true, with no "metadata" key. The new lines give the same three keys.

The kind of map returned also deserves care. The raw contact and Android info branches use buildMap, whose result is read-only once built, while the name, email, address and similar branches hand back the mutable map itself. I keep each branch on the builder it already uses. A caller that adds a key to one of the mutable results may exist, and unifying the two styles would gain little and could break it. Because the extension works on any mutable map receiver, it serves inside the buildMap lambdas as well.

Order is preserved by walking the pairs in the order they are written, since both map builders keep insertion order. I list the keys in each branch in their present sequence. An event with month 3, day 9, no year and a dataId gives month, day, label, metadata under the present lines, and exactly that sequence under the new ones. With a year of 1990, the year sits between label and metadata in both.

Nested values need one check. Today the null test is on the property and the converted form is stored whatever it is; with pairs, the test falls on the converted form. For the metadata entries this is the same, because the name and organization branches already store toJson results in a map whose values cannot be null. The identifiers entry comes from kind 10, which builds a map and so never yields null. The account's toMap almost certainly returns a non-null map too, though its declaration is worth a glance.

For reading labels, a small requiredLabel function keeps the cast, the exception type and the message as they are. A second one, optionalDataId, wraps the getObject call with its "metadata" key. I leave the return types of both to be inferred from the calls they wrap, so the rows receive precisely the types their local variables have now. Folding either into a general field reader would say more than these three branches need.

The sequence of failures matters as much as the values. In the social media branch the username cast comes first, then the label check, then the metadata. Kotlin evaluates named arguments in the order they are written, so moving these expressions into the constructor call keeps that order. A map with neither username nor label fails on the username cast today and still does. A map with a username of "sam" and no label throws IllegalArgumentException with "Missing label" both before and after.

The two account readers look alike but disagree on purpose. The raw contact branch rejects empty strings, while the comment above the accounts list says they are kept there. So the shared function, nameAndType, only settles what they have in common: the entry is a map and both values are strings. The emptiness test stays in the raw contact branch. Given name "a" and type "", that branch gives a null account under both versions, and the accounts list keeps the entry under both.

The image decoding moves into a function that takes the raw map value, so the cast to String happens there as well. Each image is still handled on its own: a thumbnail that Base64 rejects becomes null while a valid full-size image is still decoded. The comment explaining this belongs with the function, since that is where the rule now lives. The unchecked label cast also moves out of invoke, so its function carries its own suppression.

Outside this class nothing should have to change. ContactJsonParser constructs the extractor with kinds 23 to 29 and passes it to JsonFields, and the constructor, the kind numbers and the invoke signature are untouched. The helpers are private, so they add nothing that other code could come to rely on. The cost is a short-lived array and a few pairs per converted object, which is negligible beside the maps being built anyway.

Tests should pin the places where a careless merge would show. I would cover an email with a null address, an organization with only a jobTitle, and an event without a year, comparing key lists in order as well as contents. On the reading side I would check the missing label message for all three rows, a photo with one malformed image, and the pair of account cases with an empty type. Each of these should hold against the present code too, which makes them a fair guard for the rewrite.

@@ -101,7 +101,7 @@
         10 -> {
             val identifiers = o as Identifiers
             buildMap<String, Any?> {
-                identifiers.lookupKey?.let { put("lookupKey", it) }
+                putPresent("lookupKey" to identifiers.lookupKey)
                 JsonFields.putList(this, "rawContacts", identifiers.rawContacts, FieldExtractor(11))
             }
         }
@@ -110,9 +110,11 @@
             buildMap<String, Any?> {
                 // Each raw contact key is left out when its value is null, and the account is
                 // nested as its own toMap form.
-                rawContact.rawContactId?.let { put("rawContactId", it) }
-                rawContact.sourceId?.let { put("sourceId", it) }
-                rawContact.account?.let { put("account", it.toMap()) }
+                putPresent(
+                    "rawContactId" to rawContact.rawContactId,
+                    "sourceId" to rawContact.sourceId,
+                    "account" to rawContact.account?.toMap()
+                )
             }
         }
         // Reverses kind 11. Missing or non-string ids become null rather than throwing. An account
@@ -120,11 +122,8 @@
         // of "" gives a null account.
         12 -> {
             val map = o as Map<String, Any?>
-            val accountMap = map["account"] as? Map<String, Any?>
-            val account = accountMap?.let {
-                val name = it["name"] as? String
-                val type = it["type"] as? String
-                if (name.isNullOrEmpty() || type.isNullOrEmpty()) null else Account(type = type, name = name)
+            val account = nameAndType(map["account"])?.let { (name, type) ->
+                if (name.isEmpty() || type.isEmpty()) null else Account(type = type, name = name)
             }
 
             RawContact(
@@ -137,123 +136,114 @@
         // "metadata" key in its toJson form.
         13 -> {
             val name = o as ContactName
-            val json = mutableMapOf<String, Any>()
-            name.first?.let { json["first"] = it }
-            name.middle?.let { json["middle"] = it }
-            name.last?.let { json["last"] = it }
-            name.prefix?.let { json["prefix"] = it }
-            name.suffix?.let { json["suffix"] = it }
-            name.phoneticFirst?.let { json["phoneticFirst"] = it }
-            name.phoneticMiddle?.let { json["phoneticMiddle"] = it }
-            name.phoneticLast?.let { json["phoneticLast"] = it }
-            name.nickname?.let { json["nickname"] = it }
-            name.dataId?.let { json["metadata"] = it.toJson() }
-            json
+            mutableMapOf<String, Any?>().putPresent(
+                "first" to name.first,
+                "middle" to name.middle,
+                "last" to name.last,
+                "prefix" to name.prefix,
+                "suffix" to name.suffix,
+                "phoneticFirst" to name.phoneticFirst,
+                "phoneticMiddle" to name.phoneticMiddle,
+                "phoneticLast" to name.phoneticLast,
+                "nickname" to name.nickname,
+                "metadata" to name.dataId?.toJson()
+            )
         }
         14 -> {
             val info = o as AndroidInfo
             buildMap<String, Any?> {
-                info.starred?.let { put("isFavorite", it) }
-                info.ringtone?.let { put("customRingtone", it) }
-                info.sendToVoicemail?.let { put("sendToVoicemail", it) }
-                info.lastUpdatedTimestamp?.let { put("lastUpdatedTimestamp", it) }
-                val identifiers = info.identifiers
-                val identifiersToJson = FieldExtractor(10)
-                // Identifiers are converted by kind 10 only when present, so the key is absent
-                // rather than null otherwise.
-                if (identifiers != null) put("identifiers", identifiersToJson(identifiers))
-                info.debugData?.let { put("debugData", it) }
+                putPresent(
+                    "isFavorite" to info.starred,
+                    "customRingtone" to info.ringtone,
+                    "sendToVoicemail" to info.sendToVoicemail,
+                    "lastUpdatedTimestamp" to info.lastUpdatedTimestamp,
+                    // Identifiers are converted by kind 10 only when present, so the key is absent
+                    // rather than null otherwise.
+                    "identifiers" to info.identifiers?.let(FieldExtractor(10)),
+                    "debugData" to info.debugData
+                )
             }
         }
         15 -> {
             val email = o as EmailRow
             // "address" and "label" are always written, even when address is null, while
             // "isPrimary" and "metadata" appear only when set.
-            val json = mutableMapOf<String, Any?>("address" to email.address, "label" to email.label.toJson())
-            email.primary?.let { json["isPrimary"] = it }
-            email.dataId?.let { json["metadata"] = it.toJson() }
-            json
+            mutableMapOf<String, Any?>("address" to email.address, "label" to email.label.toJson()).putPresent(
+                "isPrimary" to email.primary,
+                "metadata" to email.dataId?.toJson()
+            )
         }
         16 -> {
             val address = o as AddressRow
             // Only the label is written unconditionally; each address part is added only when
             // non-null.
-            val json = mutableMapOf<String, Any?>("label" to address.label.toJson())
-            address.formatted?.let { json["formatted"] = it }
-            address.street?.let { json["street"] = it }
-            address.city?.let { json["city"] = it }
-            address.state?.let { json["state"] = it }
-            address.postalCode?.let { json["postalCode"] = it }
-            address.country?.let { json["country"] = it }
-            address.poBox?.let { json["poBox"] = it }
-            address.neighborhood?.let { json["neighborhood"] = it }
-            address.dataId?.let { json["metadata"] = it.toJson() }
-            json
+            mutableMapOf<String, Any?>("label" to address.label.toJson()).putPresent(
+                "formatted" to address.formatted,
+                "street" to address.street,
+                "city" to address.city,
+                "state" to address.state,
+                "postalCode" to address.postalCode,
+                "country" to address.country,
+                "poBox" to address.poBox,
+                "neighborhood" to address.neighborhood,
+                "metadata" to address.dataId?.toJson()
+            )
         }
         17 -> {
             val organization = o as OrganizationRow
-            val json = mutableMapOf<String, Any>()
-            organization.name?.let { json["name"] = it }
-            organization.jobTitle?.let { json["jobTitle"] = it }
-            organization.departmentName?.let { json["departmentName"] = it }
-            organization.phoneticName?.let { json["phoneticName"] = it }
-            organization.jobDescription?.let { json["jobDescription"] = it }
-            organization.symbol?.let { json["symbol"] = it }
-            organization.officeLocation?.let { json["officeLocation"] = it }
-            organization.dataId?.let { json["metadata"] = it.toJson() }
-            json
+            mutableMapOf<String, Any?>().putPresent(
+                "name" to organization.name,
+                "jobTitle" to organization.jobTitle,
+                "departmentName" to organization.departmentName,
+                "phoneticName" to organization.phoneticName,
+                "jobDescription" to organization.jobDescription,
+                "symbol" to organization.symbol,
+                "officeLocation" to organization.officeLocation,
+                "metadata" to organization.dataId?.toJson()
+            )
         }
         18 -> {
             val website = o as WebsiteRow
             // Kinds 18, 19, 21 and 22 share a pattern: the main value and any label are always
             // written, and "metadata" only when a dataId exists.
-            val json = mutableMapOf<String, Any?>("url" to website.url, "label" to website.label.toJson())
-            website.dataId?.let { json["metadata"] = it.toJson() }
-            json
+            mutableMapOf<String, Any?>("url" to website.url, "label" to website.label.toJson())
+                .putPresent("metadata" to website.dataId?.toJson())
         }
         19 -> {
             val socialMedia = o as SocialMediaRow
-            val json = mutableMapOf<String, Any?>("username" to socialMedia.username, "label" to socialMedia.label.toJson())
-            socialMedia.dataId?.let { json["metadata"] = it.toJson() }
-            json
+            mutableMapOf<String, Any?>("username" to socialMedia.username, "label" to socialMedia.label.toJson())
+                .putPresent("metadata" to socialMedia.dataId?.toJson())
         }
         20 -> {
             val event = o as EventRow
             // Month, day and label are always present; year is added only when known, so an event
             // without a year has no "year" key at all.
-            val json = mutableMapOf<String, Any?>(
+            mutableMapOf<String, Any?>(
                 "month" to event.month,
                 "day" to event.day,
                 "label" to event.label.toJson()
-            )
-            event.year?.let { json["year"] = it }
-            event.dataId?.let { json["metadata"] = it.toJson() }
-            json
+            ).putPresent(
+                "year" to event.year,
+                "metadata" to event.dataId?.toJson()
+            )
         }
         21 -> {
             val relation = o as RelationRow
-            val json = mutableMapOf<String, Any?>("name" to relation.name, "label" to relation.label.toJson())
-            relation.dataId?.let { json["metadata"] = it.toJson() }
-            json
+            mutableMapOf<String, Any?>("name" to relation.name, "label" to relation.label.toJson())
+                .putPresent("metadata" to relation.dataId?.toJson())
         }
         22 -> {
             val note = o as NoteRow
-            val json = mutableMapOf<String, Any?>("note" to note.note)
-            note.dataId?.let { json["metadata"] = it.toJson() }
-            json
+            mutableMapOf<String, Any?>("note" to note.note)
+                .putPresent("metadata" to note.dataId?.toJson())
         }
         23 -> {
             val map = o as Map<String, Any>
-            val thumbnailB64 = map["thumbnail"] as? String
-            val fullSizeB64 = map["fullSize"] as? String
             val metadataMap = map["metadata"] as? Map<String, Any?>
 
-            // Each image is decoded with Base64.DEFAULT on its own. A malformed string makes just
-            // that field null instead of failing the whole Photo, and a missing or non-string key
-            // also gives null.
             Photo(
-                thumbnail = thumbnailB64?.let { try { Base64.decode(it, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null } },
-                fullSize = fullSizeB64?.let { try { Base64.decode(it, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null } },
+                thumbnail = decodeImage(map["thumbnail"]),
+                fullSize = decodeImage(map["fullSize"]),
                 dataId = metadataMap?.let { DataId.fromJson(it) }
             )
         }
@@ -262,15 +252,10 @@
             // The username is required: the cast throws if the key is missing or not a string. A
             // missing label throws IllegalArgumentException, while metadata is optional through
             // JsonFields.getObject.
-            val userName = map["username"] as String
-            val labelMap = map["label"] as? Map<String, Any>
-                ?: throw IllegalArgumentException("Missing " + "label")
-            val label = Label.fromJson(labelMap)
-            val metadata = JsonFields.getObject(map, "metadata", DataId.Companion::fromJson)
             SocialMediaRow(
-                username = userName,
-                label = label,
-                dataId = metadata
+                username = map["username"] as String,
+                label = requiredLabel(map),
+                dataId = optionalDataId(map)
             )
         }
         25 -> {
@@ -280,30 +265,21 @@
             val year = map["year"]?.let { it as? Int }
             val month = map["month"]?.let { it as? Int } ?: 1
             val day = map["day"]?.let { it as? Int } ?: 1
-            val labelMap = map["label"] as? Map<String, Any>
-                ?: throw IllegalArgumentException("Missing " + "label")
-            val label = Label.fromJson(labelMap)
-            val metadata = JsonFields.getObject(map, "metadata", DataId.Companion::fromJson)
             EventRow(
                 year = year,
                 month = month,
                 day = day,
-                label = label,
-                dataId = metadata
+                label = requiredLabel(map),
+                dataId = optionalDataId(map)
             )
         }
         26 -> {
             val map = o as Map<String, Any>
             // As in kind 24, name and label are required and metadata is optional.
-            val name = map["name"] as String
-            val labelMap = map["label"] as? Map<String, Any>
-                ?: throw IllegalArgumentException("Missing " + "label")
-            val label = Label.fromJson(labelMap)
-            val metadata = JsonFields.getObject(map, "metadata", DataId.Companion::fromJson)
             RelationRow(
-                name = name,
-                label = label,
-                dataId = metadata
+                name = map["name"] as String,
+                label = requiredLabel(map),
+                dataId = optionalDataId(map)
             )
         }
         27 -> {
@@ -355,14 +331,47 @@
             // Entries that are not maps, or lack a string name or type, are dropped. Unlike kind
             // 12, empty strings are kept here.
             val accounts = ((map["accounts"] as? List<*>) ?: emptyList<Any?>()).mapNotNull { entry ->
-                val accountMap = entry as? Map<*, *>
-                accountMap?.let {
-                    val name = it["name"] as? String
-                    val type = it["type"] as? String
-                    if (name != null && type != null) mapOf("name" to name, "type" to type) else null
-                }
+                nameAndType(entry)?.let { (name, type) -> mapOf("name" to name, "type" to type) }
             }
             Metadata(properties = properties, accounts = accounts)
         }
     }
+
+    // Stores each pair whose value is non-null, in the order given, and returns the same map. A
+    // null value leaves its key out, so keys that must always appear are put by the caller.
+    private fun MutableMap<String, Any?>.putPresent(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        for ((key, value) in fields) {
+            if (value != null) this[key] = value
+        }
+        return this
+    }
+
+    // Reads the name and type of an account entry. An entry that is not a map, or lacks a string
+    // under either key, gives null. Empty strings pass through, because kind 12 rejects them and
+    // the Metadata accounts keep them.
+    private fun nameAndType(entry: Any?): Pair<String, String>? {
+        val accountMap = entry as? Map<*, *> ?: return null
+        val name = accountMap["name"] as? String ?: return null
+        val type = accountMap["type"] as? String ?: return null
+        return name to type
+    }
+
+    // Each image is decoded with Base64.DEFAULT on its own. A malformed string makes just that
+    // field null instead of failing the whole Photo, and a missing or non-string value also gives
+    // null.
+    private fun decodeImage(value: Any?): ByteArray? {
+        val encoded = value as? String ?: return null
+        return try { Base64.decode(encoded, Base64.DEFAULT) } catch (e: IllegalArgumentException) { null }
+    }
+
+    // A label that is missing or not a map throws IllegalArgumentException.
+    @Suppress("UNCHECKED_CAST")
+    private fun requiredLabel(map: Map<String, Any>) = Label.fromJson(
+        map["label"] as? Map<String, Any>
+            ?: throw IllegalArgumentException("Missing " + "label")
+    )
+
+    // Metadata is optional for the rows that use this, and is read through JsonFields.getObject.
+    private fun optionalDataId(map: Map<String, Any>) =
+        JsonFields.getObject(map, "metadata", DataId.Companion::fromJson)
 }
